The sign-in screen picks up the current user's sign list only once, when it is created. If no user is logged in at that moment, the grid stays empty even when the player comes back to the screen with a user present. If the user or their list has changed while the screen was in the background, the grid keeps showing the old one. When the player returns, the grid should show the list of whoever is current then, or nothing if nobody is. Returning to an unchanged list should not throw the player back to the top.

The grid is filled in exactly one place, inside onCreate. There the code checks LoginManager.currentUser, copies its signList reference into the activity's own signList field and attaches signAdapter. If the user is null, both steps are skipped. None of this is tied to the screen returning to the foreground, so whatever is true at creation lasts as long as the activity does.

Two concrete cases show the trouble. Suppose the screen opens with currentUser null, something covers it, and a user with 7 sign entries is current when it comes back. Today signList is still null and the grid still has no adapter, so nothing appears; with the new code the return binds the 7 entries. Now suppose it opens for user A and user B is current on return. Today the field still points at A's list; afterwards it points at B's, and the adapter is attached afresh.

The obvious move is to shift the binding from onCreate to onResume. I don't want that on its own, because Android restores saved view state after onCreate but before the first onResume, and setting an adapter resets a GridView's position. A recreated screen would lose the restored scroll. So the binding stays in onCreate through a shared method, bindSignList, and onResume repeats it only after the activity has been paused. A flag set in onPause and cleared in onResume carries that. I prefer onPause to onRestart because a dialog-style activity on top can pause this screen without ever stopping it.

I could rebind only when the list reference differs, but a list can also be altered in place while the screen is away. Comparing references would miss that, and an adapter whose count changes silently is something GridView objects to during layout. Calling notifyDataSetChanged on the adapter would depend on its base class, which I would have to check, whereas setAdapter is already used here and forces a full rebuild. So every return rebinds, and the comparison only decides whether the old position still means anything.

Position needs some care, since setAdapter starts the grid at the top. Before rebinding I read the selected position, which matters when the player navigates with keys, and fall back to the first visible one when nothing is selected, as is normal with touch. With the same list of 30 entries and item 12 first visible, the position is 12, which is below the count, so it is selected again. If that list has shrunk to 10, 12 is out of range and the grid starts at the top. A different list also starts at the top, because the previous user's position says nothing about it. The restore works by item, so a partly scrolled row may shift by some pixels.

The visible change beyond refreshing is the return with no current user. Today the old user's entries would remain; now the grid drops its adapter and signList becomes null, matching how the screen already looks when opened without a user. I detach the adapter before clearing the field so that the grid is never asking an adapter whose backing list has just gone. SignAdapter holds a reference to this activity and probably reads signList from it, so any delayed callback there that touches the field after a logout still has to be checked.

The field keeps its name, type and package visibility, and the adapter is still built once with the same arguments, so both SignAdapter and SignBackClickListener, which hold an ActivitySign, compile as they do now. The class comment should also say that the list is read again on return, since that is now part of what the screen does.

A test should pin down the lifecycle rather than the drawing: create with no user, pause, set a user, resume, and expect the adapter attached and signList equal to that user's list. It should cover switching users, returning with none, and returning to the same list with its position kept. One more case should check that the first resume after creation does not bind a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily sign-in screen: a grid sized to 60% of the screen width and backed by the
- * current user's sign list. The back key is blocked, so only the sign back button leaves the
- * screen.
+ * current user's sign list, which is read again whenever the screen returns to the foreground.
+ * The back key is blocked, so only the sign back button leaves the screen.
  */
 package cn.elreza.gamebox.wnpfight;
 
@@ -37,6 +37,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	private LinearLayout signLayout;
+	// Set while the screen is paused: the user or the list may change before it returns.
+	private boolean signListStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,49 @@
 		signLayout.setLayoutParams(params);
 		
 		signAdapter = new SignAdapter(this, this);
-        // Without a current user the grid gets no adapter and stays empty, and signList stays
-        // null.
-        if(LoginManager.currentUser != null){
-        	signList = LoginManager.currentUser.signList;
-        	signGrid.setAdapter(signAdapter);
-        }
+		bindSignList();
         
         backButton.setOnClickListener(new SignBackClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already bound the grid. Binding again
+		// there would drop a restored scroll position.
+		if(signListStale){
+			signListStale = false;
+			bindSignList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		signListStale = true;
+	}
+
+	/**
+	 * Shows the current user's sign list. Without a current user the grid has no adapter and
+	 * signList is null.
+	 */
+	private void bindSignList() {
+		if(LoginManager.currentUser == null){
+			signGrid.setAdapter(null);
+			signList = null;
+			return;
+		}
+		// setAdapter goes back to the top, so keep the position if the list is still the same.
+		boolean sameList = signList == LoginManager.currentUser.signList;
+		int position = signGrid.getSelectedItemPosition();
+		if(position == GridView.INVALID_POSITION){
+			position = signGrid.getFirstVisiblePosition();
+		}
+		signList = LoginManager.currentUser.signList;
+		signGrid.setAdapter(signAdapter);
+		if(sameList && position < signAdapter.getCount()){
+			signGrid.setSelection(position);
+		}
 	}
 
 	@Override
